Reading an EventDetailsStatus ignores decoders that announce strictly ordered decoding. Such a decoder is still asked for the index of every element, so one that relies purely on position can fail or never finish, and any other does needless work. Reading should follow the order the decoder promises. Input whose elements are located by index must give the same result as today.

The loop in deserialize is the only way status gets read. It calls decodeElementIndex until the answer is -1, reads status when the answer is 0, and throws UnknownFieldException for anything else. It never calls decodeSequentially, which is how a CompositeDecoder says that elements arrive in descriptor order and can be read directly. A decoder that answers true is therefore still driven through index lookups. The library expects such decoders to support indexed reading as well, but this loop depends entirely on each of them doing that properly.

Take a positional decoder that holds the single value "open" and returns true from decodeSequentially. If its decodeElementIndex is well behaved, it returns 0 and then -1, and the present code ends with seen equal to 1 and status equal to "open", after two lookups that carried no information. If its decodeElementIndex throws, the read fails before status is touched. If it always returns 0, flag never becomes false and the loop keeps asking for status again. With the new branch, all three variants get one decodeNullableSerializableElement call for index 0 and finish with seen equal to 1 and status equal to "open".

I ask decodeSequentially once, ahead of the loop, and keep the loop as the other branch. Dropping the loop is not an option, because a keyed format may omit status, and only the index lookup reveals that. Tightening the loop, for example by stopping after the first 0, would not help a decoder whose lookup throws, and it would leave the end marker unread for formats that need it. In the sequential branch I pass null as the previous value, since nothing can have been read before it.

The mask needs some care. In sequential input every element is present by definition, so the branch sets seen to 1 even when the decoded value is null. That matches the loop, where an explicit null also sets the bit. For indexed input nothing changes: an empty structure still gives seen equal to 0 and a null status, a structure with status "open" still gives 1 and "open", and an unexpected index still throws. Both branches reach the same endStructure call and the same constructor call. The header comment says only that the mask records whether status appeared, so I extend it to say that the bit is always set when elements come in order. decodeSequentially is probably marked as experimental in the library, so the module's opt-in settings still have to be checked.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both "open" and null come back as the status. A second group should pin down the indexed path with status present, explicitly null and missing, plus an unknown index that must still raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EventDetailsStatus as a structure with one optional, nullable string element,
  * status. deserialize records whether status appeared in a one-bit mask that is handed to the
- * constructor. serialize lets EventDetailsStatus write its own fields inside the structure.
+ * constructor. A decoder that reads elements strictly in order always supplies status, so the bit
+ * is always set for it. serialize lets EventDetailsStatus write its own fields inside the structure.
  */
 package app.reports.model
 
@@ -32,18 +33,25 @@
         var seen = 0
         var index = 0
         var status = null as String?
-        loop@ while(flag) {
-            val decodeElementIndex = decoder_.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> flag = false
-                0 -> {
-                    // The nullable decode returns null for an explicit null value, and the current
-                    // status is passed as the previous value. The bit is set either way, so a
-                    // status that is present but null still counts as read.
-                    status = decoder_.decodeNullableSerializableElement(descriptor, index, String.serializer(), status)
-                    seen = seen or 1
+        if (decoder_.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so status is read directly
+            // and decodeElementIndex is not called.
+            status = decoder_.decodeNullableSerializableElement(descriptor, index, String.serializer(), null)
+            seen = 1
+        } else {
+            loop@ while(flag) {
+                val decodeElementIndex = decoder_.decodeElementIndex(descriptor)
+                when (decodeElementIndex) {
+                    -1 -> flag = false
+                    0 -> {
+                        // The nullable decode returns null for an explicit null value, and the current
+                        // status is passed as the previous value. The bit is set either way, so a
+                        // status that is present but null still counts as read.
+                        status = decoder_.decodeNullableSerializableElement(descriptor, index, String.serializer(), status)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         decoder_.endStructure(descriptor)
